AdvancedPanel measures its content differently from how it lays it out. The preferred height asks the content for its height at the panel's full width, while layout gives it only the width inside the insets, so wrapping content can be cut off. The panel also never tells its parent that its height may depend on its width. And a panel shorter than its title and padding hands the content a negative height. The preferred height should match the layout at any given width, and content sizes should never go below zero. Results for an unspecified width must stay as they are.

The panel does two calculations that should be mirror images of each other. In layoutChildren the content is placed at helper.contentX with helper.contentWidth, below the title, and its height is helper.contentHeight less the title and a padding of 5. In computePrefHeight the panel adds the top and bottom insets, the title, a padding of 5 and the content's preferred height. The vertical sums agree. The horizontal side does not: the content is asked with the raw width argument, which is the width of the whole panel.

That matters as soon as the content's height depends on its width. Take left and right insets of 10, no top or bottom insets, and a panel width of 300. The content probably ends up 280 wide, since helper.contentWidth is evidently the width inside the insets. Suppose it holds a wrapping text that is 290 wide on one line, with lines 16 high. Asked at 300 it reports 16, so the panel prefers 0 + 0 + 25 + 5 + 16 = 46. Laid out in a panel 46 high it gets 46 - 30 = 16, yet at 280 it needs two lines, or 32. The second line has no room.

The cure for that part is to take the horizontal insets off before asking. With the same numbers the content is asked at 280 and reports 32, the panel prefers 62, and layout gives back 62 - 30 = 32. With no left and right insets the two widths are equal, so the answer is the same as today. The mistake only shows on panels whose style gives them side insets and whose content wraps, which makes it easy to overlook.

Correcting the width alone would rarely take effect, though. JavaFX parents such as VBox pass a real width to prefHeight only when the child reports a horizontal content bias; otherwise they pass -1. A plain Region reports no bias, so a panel around wrapping content gets measured as if its width were unknown, whatever the content says about itself. The panel therefore has to report a horizontal bias when its content has one. I ask the content each time instead of storing the answer, because the content is swappable and can also change its own bias, for instance when a label starts to wrap.

I don't want to forward the content's bias wholesale. A vertical bias would promise the parent that the preferred width answers to a given height, and nothing here converts a panel height into a content height for that purpose. Doing so would mean taking over the preferred width as well, which is a larger change with its own effect on every panel. So content with a vertical bias, content without a bias and an empty panel all report null, the JavaFX default for a node without a bias.

The unspecified width needs care. By JavaFX convention -1 means that the width is not known, and other views in the program call computePrefHeight directly with -1 or USE_COMPUTED_SIZE. Subtracting insets from it would turn -1 into -21 with the insets above, which means nothing to the content. A negative width has to pass through untouched, so those callers get the sum they get now. A real width smaller than the side insets is a different case: it stops at zero, so that it can't slip into the negative range and be read as unknown.

The other defect sits in layoutChildren itself. The content height is helper.contentHeight minus 30 with no lower bound. For a panel 20 high with no insets that is 20 - 30 = -10, and resizeRelocate receives the negative value. A parent short of space can bring this about, and so can a height that is being animated. With a floor of zero the content gets 0 in that case, while at 130 it still gets 100. I put the same floor under the width, since a panel narrower than its side insets probably produces a negative helper.contentWidth in the same way.

I considered raising the panel's minimum height so that the title and padding always fit. That would make parents hold on to space that they can take away today, and it would still not cover code that sizes the panel directly. Bounding the value where it is handed over covers every route and leaves the parents' freedom alone.

While both calculations are open, the padding deserves a single home. It is written twice, as bottomPadding in layout and as topPadding in the preferred height, and both are 5. Only the first name fits: the content starts directly under the title plus the top inset, and the gap is what remains beneath it. If someone changed one of the two, the sums would drift apart in just the way the widths have. One private constant used by both prevents that without altering a number. TITLE_HEIGHT stays public and unchanged.

What can be noticed from outside is limited. Panels with horizontally biased content report that bias and may become taller, because their parents now measure them at the real width. Calls to computePrefHeight with a real width may return a larger value where side insets exist. Very small panels give their content zero in place of a negative size. The title's position and size are untouched, and so is the point where the content starts.

The comments have to follow as well. The description at the top of the class should say at which width the content is measured and that the panel's height can depend on its width. The remark about the minus 30 in layout should mention the floor. The worked example with 130 and 30 still holds and can stay.

A test should fix the agreement between the two calculations. With side insets of 10 and content that records the width it is asked for, computePrefHeight(300) should ask for 280 and computePrefHeight(-1) should ask for -1. Wrapping content should give a HORIZONTAL bias, and content with a vertical bias or none, like an empty panel, should give null. Finally, a panel resized to 20 high and laid out should leave resizable content at height 0, and one with zero insets at 130 should leave it at 100.

@@ -2,8 +2,9 @@
  * Panel that puts a styled title label above one swappable content node. A listener on the content
  * property replaces the old node with the new one among the children, so setContent alone updates
  * the scene graph. Layout places the title across the full width at the top and gives the content
- * the inset area below it. The preferred height adds the title, a padding and the content's own
- * preferred height.
+ * the inset area below it, less a padding at the bottom. The preferred height adds the title, that
+ * padding and the content's own preferred height at the width the content is laid out with. Content
+ * whose height depends on its width makes the height of the panel depend on its width as well.
  */
 package tasty.desktop.trade.advanced;
 
@@ -12,6 +13,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
@@ -23,6 +25,9 @@
 
     public static final String CSS_CLASS = "advanced-panel";
     public static final int TITLE_HEIGHT = 25;
+    // Gap between the content and the bottom inset, counted by both the layout and the preferred
+    // height.
+    private static final double BOTTOM_PADDING = 5;
 
     private final Label title = NodeUtil.addStyleClass(new Label(), "bracket-order-entry-header", "advanced-panel-title");
     private final ObjectProperty<N> content = new SimpleObjectProperty<>(this, "content");
@@ -67,33 +72,49 @@
     }
 
     @Override
+    public Orientation getContentBias() {
+        // Parents pass a real width to prefHeight only for a horizontal bias, so content that wraps
+        // has to show through. A vertical bias is not passed on, because the preferred width of the
+        // panel does not take a height into account.
+        final Node content = getContent();
+        if (null != content && Orientation.HORIZONTAL == content.getContentBias()) {
+            return Orientation.HORIZONTAL;
+        }
+        return null;
+    }
+
+    @Override
     protected void layoutChildren() {
         final InsetsHelper helper = InsetsHelper.create(this);
         // The title ignores the insets and spans the full width from the top-left corner.
         title.resizeRelocate(0, 0, getWidth(), TITLE_HEIGHT);
         double y = TITLE_HEIGHT + helper.contentY;
-        final double bottomPadding = 5;
 
         final Node content = getContent();
         if (null != content) {
             // The content height is the inset height minus 30, which is the title's 25 plus 5 of
-            // bottom padding.
-            content.resizeRelocate(helper.contentX, y, helper.contentWidth, helper.contentHeight - (TITLE_HEIGHT + bottomPadding));
+            // bottom padding. A panel too small for its insets, title and padding leaves the
+            // content a size of zero, never a negative one.
+            final double width = Math.max(0, helper.contentWidth);
+            final double height = Math.max(0, helper.contentHeight - (TITLE_HEIGHT + BOTTOM_PADDING));
+            content.resizeRelocate(helper.contentX, y, width, height);
         }
     }
 
     @Override
     public double computePrefHeight(final double width) {
         final Insets insets = getInsets();
-        final double topPadding = 5;
         final Node content = getContent();
+        // The content is asked at the width it is laid out with, not at the width of the panel.
+        // With left and right insets of 10, a panel width of 300 asks the content at 280.
+        final double contentHeight = null == content ? 0 : content.prefHeight(contentWidth(insets, width));
         // With zero insets and content whose preferred height is 100, this returns 0 + 0 + 25 + 5
         // + 100 = 130. Without content it returns 30.
         return insets.getTop()
                 + insets.getBottom()
                 + TITLE_HEIGHT
-                + topPadding
-                + (null == content ? 0 : content.prefHeight(width));
+                + BOTTOM_PADDING
+                + contentHeight;
     }
 
     public N getContent() {
@@ -107,4 +128,13 @@
     public void setContent(final N content) {
         this.content.set(content);
     }
+
+    // Width left for the content in a panel of the given width. A negative width, such as
+    // USE_COMPUTED_SIZE, means that the width is not known and is passed on as it is.
+    private static double contentWidth(final Insets insets, final double width) {
+        if (width < 0) {
+            return width;
+        }
+        return Math.max(0, width - (insets.getLeft() + insets.getRight()));
+    }
 }
